Confirming the choice in the fields list needs either a double-click or a move to the OK button. A keyboard user who selects fields with the arrow keys should be able to press Enter to accept them, just as a double-click does.

The list already has a mouse listener. It treats a double-click as a press of the dialog's OK button by calling `addFieldDialog.getOkButton().doClick()`, so both gestures go through the same OK handling. The keyboard has no matching path. `JList` does nothing with Enter on its own, so the only way to confirm without the mouse is to tab over to the OK button. Enter might work today only if the dialog happens to set a default button, and that probably still has to be checked.

I want Enter in the list to do exactly what a double-click does: call `doClick()` on the OK button. I use a key listener on the list, added next to the mouse listener and following its pattern. I rule out two alternatives. Setting a root-pane default button belongs to the dialog, not to this tab. Adding a key-binding action would stand apart from the listener style used everywhere else in this class.

I only react to Enter when `isValidForOk()` is true, meaning at least one row is selected. In that case I consume the event. Swing runs key bindings, including a default-button binding on the window, only for events that are not consumed, so OK cannot fire twice. With nothing selected, Enter is left alone, and whatever the window does with it today still happens. With several rows selected, OK runs and `getSelectedFields()` returns all of them in list order, the same as after a double-click. Nothing else changes: the selection listener, the info label text and the double-click path stay as they are. The change needs imports for `KeyAdapter` and `KeyEvent`.

Take a user who moves to "Caption [String]" with the arrow keys and presses Enter. Today nothing happens in the list. With the new listener, OK is clicked and the dialog receives that one field. Take a user who has selected nothing and presses Enter. Today nothing happens in the list, and with the new listener the event still passes through untouched. A test should cover three cases: Enter with one selection clicks OK exactly once, Enter with an empty selection does not click OK, and a double-click behaves as before.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -146,6 +148,20 @@
                                 }
                               }
                             });
+      list.addKeyListener(new KeyAdapter()
+                          {
+                            public void keyPressed(KeyEvent e)
+                            {
+                              // Enter confirms the selection like a double-click does. The event
+                              // is consumed so a default button, if the dialog sets one, does
+                              // not act on it as well. Without a selection Enter passes through.
+                              if (e.getKeyCode() == KeyEvent.VK_ENTER && isValidForOk())
+                              {
+                                e.consume();
+                                addFieldDialog.getOkButton().doClick();
+                              }
+                            }
+                          });
       return new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
    }
 
